When the web screen is opened without an "action_header" extra, its toolbar never says which page is on show, even after the user follows links to other pages. In that case the toolbar should show the loaded page's own title, and go back to its usual title for a page that has none. A raw address must not appear there, and a title supplied by the launcher must still win.

The file's opening comment says that the "action_header" extra sets the title, and nothing there offers a title to a launch that leaves it out. `onPageFinished` is where the page's real title is available, yet it only sets `pageLoaded` and calls `saveWebState()`. A launch without the extra therefore keeps whatever title the toolbar started with, through the first page and every link after it. A fragment and a button click listener both start this screen; which extras they pass still has to be checked, but any launch without a header gains from this.

I read `view?.title` in `onPageFinished`, because that client is already installed and the callback runs for every page, linked ones included. The platform also reports titles through a `WebChromeClient`, but installing one affects more than titles: the default one lets JavaScript dialogs appear, which a `WebView` without a chrome client suppresses. That is too much side effect for a toolbar label. The cost is that a title changed by script after the page has finished loading is not picked up, which I accept.

Pages without a usable title need care. `WebView` can hand back the address in place of a missing title, sometimes without its scheme, so I compare the two after dropping everything up to "://" and any trailing slash. A match, or a blank title, counts as untitled. Leaving the bar alone in that case would be wrong after a link tap, since the previous page's title would stay above the new page. So the client remembers the toolbar's initial title and restores it. That value is lazy and is read at the top of `showPageTitle`, before any page title is written; this way it does not depend on whether the toolbar is set up before or after the client is created.

Take a launch without the extra that opens a page titled "Test Results" and then a linked page with no title. At present the toolbar keeps its initial title for both. With the new lines it shows "Test Results" after the first page finishes and returns to the initial title after the second. If the launch carries "action_header" with "Wallet", `showPageTitle` returns at once and the bar is not touched. An empty header string also counts as supplied, because the check is for null only. When a load fails, the platform's error page may have a title of its own, and that would be shown like any other.

A test should pin down four cases: a titled page without the extra, the same page with it, an untitled page following a titled one, and a title equal to the address without its scheme. Display of the title is switched on only when a real page title is set, so a launch that meets only untitled pages looks as it does now. The opening comment should mention the new source of the title, since it describes what each extra does.

@@ -3,7 +3,8 @@
  * before the first load and on every link tap, and a missing network is reported through the view
  * model's snackbar message. Extra keys steer the behavior: "wallet_web" turns off solution
  * detection, the exit flow and the refresh on close; "ForceReload" enables solution detection;
- * "hasExitDialog" skips the exit dialog; and "action_header" sets the title. The flags pageLoaded
+ * "hasExitDialog" skips the exit dialog; and "action_header" sets the title, which otherwise
+ * follows the title of the loaded page. The flags pageLoaded
  * and solutionShown link the WebViewClient callbacks to onDestroy, so onDestroy emits
  * RefreshTestInfo only when no solution page has already emitted it.
  */
@@ -66,10 +67,33 @@
 
         if (isConnected) {
             binding.webView.webViewClient = object : WebViewClient() {
+                /**
+                 * The toolbar title from before any page title replaced it. It is read on first
+                 * use, when the toolbar is already set up.
+                 */
+                private val initialTitle: CharSequence? by lazy { supportActionBar?.title }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     pageLoaded = true
                     saveWebState()
-                }
+                    showPageTitle(view?.title, url)
+                }
+
+                // A title from the launching intent always wins. A page without a title of its own
+                // may report its address instead, and then the initial title is put back.
+                private fun showPageTitle(pageTitle: String?, url: String?) {
+                    if (intent?.extras?.getString("action_header") != null) return
+                    val fallback = initialTitle
+                    if (pageTitle.isNullOrBlank() || bareAddress(pageTitle) == bareAddress(url.orEmpty())) {
+                        supportActionBar?.setTitle(fallback)
+                    } else {
+                        supportActionBar?.setTitle(pageTitle)
+                        supportActionBar?.setDisplayShowTitleEnabled(true)
+                    }
+                }
+
+                private fun bareAddress(address: String): String =
+                    address.substringAfter("://").trimEnd('/')
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     showProgress(getString(R.string.progress_text))
